Location fixes and unavailability errors reach every registered listener even while the activity is paused, because the manager's pause and resume hooks do nothing. A listener that updates the UI then has to track the activity state itself. Add an opt-in setting, off by default, that holds delivery while the activity is paused. On resume, or when the setting is switched off, listeners should get only the newest fix, followed by an unavailability error only if location is still unavailable. Anything held should be discarded when updates are stopped or the activity is destroyed. Default behaviour must stay as it is.

The manager is both a `LocationCallback` and a lifecycle observer, but the two roles never meet. `onPause` and `onResume` are annotated for `ON_PAUSE` and `ON_RESUME` and have empty bodies, so the class learns about the activity state and discards it. Meanwhile `onLocationResult` and `onLocationAvailability` notify `listeners` as soon as the provider calls them. A listener that touches the UI therefore runs while the activity is in the background, and the only remedy today is for each listener to do its own lifecycle tracking.

The obvious use of the two hooks would be to call `stopLocationUpdates` in `onPause` and request updates again in `onResume`. I decide against it because `stopLocationUpdates` only needs the callback, whereas starting again needs the original location request, and the manager has no field for one. It would also cancel every pending request, since they all share this callback. Holding the delivery needs nothing but what the callbacks already receive, and the provider's registration stays untouched.

I add a public `holdWhilePaused` property that defaults to false, and a private `isPaused` flag that the two hooks maintain. Delivery is held only when both are true. With the default, both callbacks fall through to the code they run now, so existing callers get the same notifications at the same moments. `isPaused` starts as false, so a manager that never receives lifecycle events also keeps delivering immediately, even with the setting on.

For the held state I keep the latest `LocationResult` and the latest `LocationAvailability`, not a queue. The present code already forwards only the newest fix in a batch, and a burst of old fixes on resume would be of little use to a listener. Keeping the provider's own objects also means that the resume path can pass them back through `onLocationResult` and `onLocationAvailability`, so the rules about the last location and about reporting only the unavailable state stay in one place each.

Take a paused activity and a batch with fixes from 10:00:01 and 10:00:05, followed by a batch with one fix from 10:00:20. Today each listener is called twice during the pause, with the 10:00:05 fix and then the 10:00:20 fix. With `holdWhilePaused` set, nothing is called during the pause, and a listener that is registered on resume receives the 10:00:20 fix once. An empty batch that arrives in between must not displace the waiting fix, so only a non-empty result is stored.

Availability needs more care with ordering. If the provider reports unavailable and then available during the pause, listeners currently get one `LocationUnAvailableError`; with holding on, the later state replaces the earlier one and no error follows. If an unavailable report is followed by a fix, the fix proves that the report is outdated, so storing a result clears the held availability. If the fix comes first and the unavailable report second, both are kept and delivered in that order, as they would be without a pause.

Held values also need clear ends. `NewLocationListener` removes itself from `listeners` and calls `stopLocationUpdates`, so a held fix that survived the stop could reach a listener belonging to a later request. I drop the held values there, and again in `onDestroy`, so that a fix from one activity is not delivered when another one resumes. The cost is that a stop during a pause also discards the fix for any other listener, which matches a call that already ends updates for everyone. Because a listener may stop updates from inside its own callback, the delivery step copies the held values and clears the fields before it notifies anyone.

Switching the setting off during a pause should not strand a fix, nor let an older one arrive after a newer one. The setter therefore delivers whatever is waiting as soon as the value becomes false. One assumption still has to be checked: lifecycle events arrive on the main thread, and the location callbacks probably do too, but that depends on the looper given to `requestLocationUpdates`. On a background looper, a fix could be stored just after the resume and wait for the next one.

Tests should call the callbacks and hooks directly. They should pin immediate delivery with the default, a single newest fix on resume, an empty batch leaving the held fix alone, and the three availability orders above. They should also cover that nothing is delivered on resume after `stopLocationUpdates` or `onDestroy`, and that switching the setting off while paused delivers at once.

@@ -29,8 +29,31 @@
      */
     internal val listeners = ThreadSafeList<LocationListener2>()
 
+    /**
+     * When true, nothing is delivered while the activity is paused. The newest fix, and an error if
+     * location is still unavailable, are delivered on resume or when this is set back to false.
+     */
+    var holdWhilePaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeld()
+            }
+        }
+
+    private var isPaused = false
+
+    private val isHolding: Boolean
+        get() = holdWhilePaused && isPaused
+
+    private var heldResult: LocationResult? = null
+
+    private var heldAvailability: LocationAvailability? = null
+
     internal fun stopLocationUpdates() {
         locationClient?.removeLocationUpdates(this)
+        // A fix from a stopped request must not reach listeners of a later one.
+        dropHeld()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -40,10 +63,15 @@
         // lifecycle events reach this observer.
         activity?.lifecycle?.removeObserver(this)
         activity = null
+        dropHeld()
     }
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         super.onLocationAvailability(locationAvailability)
+        if (isHolding) {
+            heldAvailability = locationAvailability
+            return
+        }
         // Only an unavailable state is reported; an available state produces no callback.
         if (!locationAvailability.isLocationAvailable) {
             listeners.forEachItem {
@@ -54,6 +82,15 @@
 
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
+        if (isHolding) {
+            // An empty batch must not displace a fix that is already waiting.
+            if (locationResult.locations.isNotEmpty()) {
+                heldResult = locationResult
+                // A fix outdates any earlier report that location is unavailable.
+                heldAvailability = null
+            }
+            return
+        }
         // Only the newest fix in a batch is forwarded, and an empty batch notifies nobody.
         locationResult.locations.lastOrNull()?.let { loc ->
             listeners.forEachItem {
@@ -65,11 +102,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @CallSuper
     fun onPause() {
+        isPaused = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @CallSuper
     fun onResume() {
+        isPaused = false
+        deliverHeld()
+    }
+
+    private fun deliverHeld() {
+        val result = heldResult
+        val availability = heldAvailability
+        // Cleared before notifying, because a listener may stop updates from its callback.
+        dropHeld()
+        result?.let { onLocationResult(it) }
+        availability?.let { onLocationAvailability(it) }
+    }
+
+    private fun dropHeld() {
+        heldResult = null
+        heldAvailability = null
     }
 
     companion object
